The quantity dialog only moves by one step per tap on plus or minus. With a step of 6, going from 6 to 120 takes nineteen taps, and holding a button down gains nothing: it still counts as one tap on release. Make holding either button keep stepping the quantity until the button is released, so large quantities can be reached quickly. A short tap must still move exactly one step, minus must keep its present lower limit, and the stepping must end as soon as the button is let go or the dialog closes.

Today both buttons work only through the shared click listener. Each click parses the text of txtNConto, adjusts the number by qtaMulty and writes it back. Nothing in the dialog reacts to a button being held, so a long press ends as an ordinary click and the quantity moves once. The number of taps therefore grows with the distance between the starting quantity and the wanted one, which is awkward whenever the step is small compared with the order.

The arithmetic sits inside the switch, where only a click can reach it. A held button needs the same step with the same limit, so I first move it into a method of its own, stepQta, which takes the direction. Copying the subtraction into a second place would let taps and holds drift apart, and the lower limit is exactly the sort of rule that must not differ between them. The method also reports whether it moved the quantity, which the hold needs in order to know when going on is pointless.

I keep the displayed text as the only running counter instead of adding an integer field beside it. The existing comment states that rule, and a second counter would have to be kept in step with the view. A small reader, displayedQta, does the parsing for both the step and the confirmation. One side effect is that the cancel branch no longer parses the text, since it never used the value.

For the hold itself I rely on the platform's long-press detection. The long click does the first step at once and returns true, which consumes the gesture, so releasing the button does not add an ordinary click on top. After that, a Runnable posted on the button itself repeats the step every 100 milliseconds. A touch listener with its own timing would also work, but it would have to tell a tap from a hold by itself, and it would bypass the click handling that already works. Long-press detection also covers a press from a keyboard or an accessibility service. The latter probably does not leave the button pressed, and then it gives a single step, which is a sensible result.

Stopping deserves more care than starting. When the finger lifts or the gesture is cancelled, the touch listener removes the pending callback, so a step that was about to fire does not slip in after release, and a quick second press does not inherit the old round. The listener returns false, so the button still handles its own touches and clicks. The callback also checks isPressed before stepping, which ends the round when the finger slides off the button without lifting.

The dialog can also close while a button is held, for example when a second finger presses confirm. I do not want to depend on the pressed state being cleared as the window goes away, because a callback that keeps rescheduling itself would then run on behind a closed dialog. Checking isShowing as well settles that. The confirmed result is safe in any case: qta takes the displayed number before dismiss is called, and the repeater only ever touches the text.

Take a start of 6 with a step of 6. Under the present lines, holding plus and letting go gives 12, however long the hold lasts. Under the new ones, the quantity becomes 12 when the long press is recognised, then 18, 24 and so on at each interval, and 120 arrives after eighteen further repeats, a little under two seconds later. A short tap gives 12 both before and after.

Going down, take 20 with a step of 6. Tapping minus now gives 14, 8, 2, and then stays at 2, because the subtraction only happens while the value is above the step. Holding minus will pass through the same values. At 2 the step method returns false, nothing more is posted, and the round ends although the button is still down. I write the limit as the exact opposite of the present condition, so a value equal to the step, such as 6, stays where it is. The direction is a flag and not a signed amount, so the comparison with qtaMulty and both sums stay as they are today.

The constructor and getQta keep their signatures, so callers should need no change. The comment at the top of the class has to mention holding, since it describes how the quantity is stepped. The worked example about the lower limit moves along with the condition it explains.

A test should pin down that a click moves the quantity by one step in each direction, that a long click followed by release adds no extra step, and that repeats stop on release, on sliding off the button and on closing the dialog. It should also hold minus from 20 with step 6 and expect 2, and hold it from 6 and expect 6. Advancing the main looper's clock by hand would make the intervals deterministic.

@@ -1,6 +1,7 @@
 /*
- * A quantity picker dialog: it shows a starting quantity, steps it up or down by a fixed multiple,
- * and when it closes leaves the result in qta for the caller to read through getQta. Cancelling
+ * A quantity picker dialog: it shows a starting quantity, steps it up or down by a fixed multiple
+ * (once per tap, or repeatedly while a button is held), and when it closes leaves the result in
+ * qta for the caller to read through getQta. Cancelling
  * stores -1 and confirming stores the value shown on screen. The view fields are used right after
  * super.onCreate, so they must already be bound by then; bindView is where they are looked up.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +19,9 @@
 import it.brasabex.mobipos.dialogs.custom.BasicDialog;
 
 public class EditQtaDialog extends BasicDialog {
+
+    /** Pause between two steps while the plus or minus button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Holds the starting quantity until the dialog closes, then the outcome: -1 after cancel, or
@@ -42,19 +47,12 @@
         super.onCreate(savedInstanceState, R.layout.dialog_dividi_tavolo);
 
         View.OnClickListener listener = v -> {
-            // The value is read back from the TextView on every click, so the displayed text is
-            // the only running counter.
-            int currentValue = Integer.parseInt(txtNConto.getText().toString());
             switch (v.getId()) {
                 case R.id.btLess:
-                     // It only subtracts while the value is above the step, so it never reaches
-                     // zero. With step 6: 12 becomes 6, 6 stays 6, and 8 becomes 2.
-                     if(currentValue > qtaMulty) currentValue-=qtaMulty;
-                    txtNConto.setText(String.valueOf(currentValue));
+                    stepQta(false);
                     break;
                 case R.id.btPlus:
-                    currentValue+=qtaMulty;
-                    txtNConto.setText(String.valueOf(currentValue));
+                    stepQta(true);
                     break;
                 case R.id.editAnnulla:
                     // Callers can tell a cancel by the -1.
@@ -62,7 +60,7 @@
                     dismiss();
                     break;
                 case R.id.editSeleziona:
-                    qta = currentValue;
+                    qta = displayedQta();
                     dismiss();
                     break;
             }
@@ -76,6 +74,68 @@
         btnPlus.setOnClickListener(listener);
         btnApplica.setOnClickListener(listener);
         btnAnnulla.setOnClickListener(listener);
+
+        repeatWhileHeld(btnMinus, false);
+        repeatWhileHeld(btnPlus, true);
+    }
+
+    /** The displayed text is the only running counter, so the value is always read back from it. */
+    private int displayedQta() {
+        return Integer.parseInt(txtNConto.getText().toString());
+    }
+
+    /** Moves the displayed quantity by one step and tells whether it could. */
+    private boolean stepQta(boolean up) {
+        int currentValue = displayedQta();
+        // It only subtracts while the value is above the step, so it never reaches zero.
+        // With step 6: 12 becomes 6, 6 stays 6, and 8 becomes 2.
+        if (!up && currentValue <= qtaMulty) return false;
+        txtNConto.setText(String.valueOf(up ? currentValue + qtaMulty : currentValue - qtaMulty));
+        return true;
+    }
+
+    private void repeatWhileHeld(View button, boolean up) {
+        StepRepeater repeater = new StepRepeater(button, up);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /** Steps once on a long press, then again at each interval until the button is let go. */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean up;
+
+        StepRepeater(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            // Consumed, so the release does not count as a click too.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have slid off the button, or the dialog may have closed meanwhile.
+            if (button.isPressed() && isShowing()) step();
+        }
+
+        private void step() {
+            if (stepQta(up)) button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     public int getQta() {
